When the Azure backend reports a down time, both executors stay paused until something calls `fetchStatus` again, even long after that time has passed. They also stay paused if the backend answers that it has no down time any more, because the earlier time remains stored. After a restart inside the down time, nothing is held at all.

The hold should follow the outage: it applies from startup when the saved time is still ahead, ends by itself after a fresh check once the time passes, and ends early, with the saved and published status cleared, when no down time is reported. These checks may run unattended, so a failed one must not surface as an unhandled RxJava error.

The pause in this class has a clear start but no dependable end. `fetchStatus` pauses both executors on subscription, and `doFinally` resumes them only if the stored status is missing or not down. In the other case it logs "Azure Server is down" and leaves them paused. The comment there says that they stay paused until a later fetch, yet nothing in `doFinally` arranges one. `AzureDialogFragment` calls `fetchStatus`, so the queued work probably depends on a user reaching that dialog again.

Suppose the time is 13:00 and the backend reports `downUntil` as 14:00. Today that value is saved and published, `isDown` is presumably true, and the executors stay paused. At 14:00 nothing happens, and at 16:00 they are still paused unless someone has called `fetchStatus`. With the new code, `scheduleRecheck` computes a remaining time of 3,600,000 milliseconds and calls `fetchStatus` after that delay. If the answer has no down time, the executors resume. If the answer is 15:00, the hold continues and another recheck is set for the following hour.

The second cause lies in `doOnSuccess`, which acts only when `status.downUntil` is not null. Take the same outage with a fetch at 13:30, and let the backend answer with a null `downUntil`. Today that answer is ignored, so `doFinally` reads the stored 14:00 status and keeps the executors paused although the backend has just said otherwise. I read a null time as "not down", which is probably what `isDown` does with it as well. The new `else` branch therefore clears the saved and the published status, and `doFinally` then finds no status and resumes.

Clearing is the same pair of operations that the no-network branch already performs: remove the `azure_down_until` key and call `azureStore.remove()`. I move that pair into `clearStatus` so that both branches share it. Observers of `status` now also see the cleared state after a successful answer without a down time. They can already receive that state after a no-network error, so it is not a new kind of value for them, but it arrives in one more situation. Publishing the null-time status instead would leave the old saved time to come back on the next start.

The third gap is in construction. The `init` block reads the saved time and publishes it, but it never pauses anything, so a process restarted at 13:20 in the example can send work to a backend that is known to be down. I keep the restored status in a local value and, if it is down, pause both executors and schedule the recheck. I test the local value and do not read the store back, because `azureStore.set` has to be subscribed to and may not finish synchronously. With nothing saved the value is 0, which is the epoch, so the restored status should not be down and construction leaves the executors alone.

Resuming the executors directly when the time runs out would be simpler than fetching again. However, an outage can be extended, and a blind resume would release all the queued work against a backend that is still down. A fetch handles both outcomes, and it also gives sensible results when it fails. A no-network error clears the status and resumes, as it does now. Any other error leaves the stored time in place, but that time has passed by then, so the status should no longer count as down and the executors resume.

The delay needs a lower bound. If the remaining time is zero or negative, for example through rounding at the boundary, a bare timer could trigger fetches in a tight loop. I use `MIN_RECHECK_DELAY_MILLIS`, which is 30 seconds. A `downUntil` that is 10 seconds ahead therefore gives a recheck after 30,000 milliseconds and not after 10,000, and a hold that ends up to half a minute late is acceptable. The bound also ensures that `isFetching` is reset long before the recheck fires, although the recheck is scheduled just before that reset.

Only one recheck should be pending at a time, and `SerialDisposable` gives exactly that, because setting a new disposable disposes the previous one. When the executors resume, I replace the pending recheck with a disposed one, so an outdated timer does not pause them again for nothing. If a recheck fires during another fetch, the `isFetching` guard drops it, which is safe because the running fetch decides in its own `doFinally` whether to schedule another.

Failures need care now that fetches run unattended. `doOnError` only observes the error, and the bare `subscribe()` then passes it to RxJava's global handler, which can crash an Android app that has not installed its own. Both error cases are already dealt with in `doOnError`, so the final subscription takes an empty error consumer. The unexpected case is still logged through Timber.

The timer runs on `Schedulers.io()`, because the client may perform the request on the subscribing thread. It can fire late if the device sleeps, but the fetch still happens once the process runs again. `pause` is already called on paused executors whenever a fetch follows a down answer, so pausing at construction and again in `fetchStatus` asks nothing new of them. It should still be checked that the module provides a single `AzureRepo`, since each instance would keep its own timer.

Tests should replace the io scheduler with a `TestScheduler` and fix Joda's clock, which works because the delay is computed from `DateTime.now()`. They should pin down that a one-hour outage triggers a second request after one hour and not before, and that a later time in that answer keeps the hold. They should also cover a null time resuming at once, a future saved time pausing at construction, a saved value of 0 not pausing, and a failed recheck that leaves the global handler untouched.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the Azure backend reports itself down and holds the serial and single executors
- * on that answer. Construction loads a saved down-until time into the store. fetchStatus pauses
- * both executors, saves and publishes any reported down time, and clears saved state on a
- * no-network error. At the end it resumes the executors only if the stored status is missing or
- * not down. The status property exposes the store's subject to observers.
+ * on that answer. Construction loads a saved down-until time into the store and pauses both
+ * executors if that status is still down. fetchStatus pauses both executors, saves and publishes
+ * any reported down time, and clears saved state if none is reported or on a no-network error.
+ * At the end it resumes the executors only if the stored status is missing or not down. While
+ * they are held, a recheck is scheduled for the end of the down time. The status property exposes
+ * the store's subject to observers.
  */
 package com.quanebex.app.domain
 
@@ -16,9 +18,14 @@
 import com.quanebex.app.domain.store.optionalValue
 import com.quanebex.app.ui.framework.isNoNetworkConnection
 import com.quanebex.app.utils.kotlin.isFalseOrNull
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import org.joda.time.DateTime
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AzureRepo(
@@ -31,11 +38,20 @@
 
     private val isFetching: AtomicBoolean = AtomicBoolean(false)
 
+    // Holds the one pending recheck. Setting a new one disposes the one before it.
+    private val pendingRecheck: SerialDisposable = SerialDisposable()
+
     init {
         // Falls back to 0 when nothing is saved, and a status is still published from that value.
         val downUntil = sharedPreferences.getLong("azure_down_until", 0L)
-        azureStore.set(AzureStatus(DateTime(downUntil)))
+        val restored = AzureStatus(DateTime(downUntil))
+        azureStore.set(restored)
             .subscribe()
+        // A restart inside the down time must not let work run against a backend that is down.
+        if (!restored.isDown.isFalseOrNull()) {
+            pauseAllExecutors()
+            scheduleRecheck(restored.downUntil)
+        }
     }
 
     private fun pauseAllExecutors() {
@@ -46,6 +62,27 @@
     private fun resumeAllExecutors() {
         serialExecutor.resume()
         singleExecutor.resume()
+    }
+
+    /**
+     * Fetches the status again once [downUntil] has passed. The executors are not simply resumed
+     * at that time, because the backend may have extended its down time.
+     */
+    private fun scheduleRecheck(downUntil: DateTime?) {
+        val remaining = if (downUntil != null) downUntil.millis - DateTime.now().millis else 0L
+        val delay = remaining.coerceAtLeast(MIN_RECHECK_DELAY_MILLIS)
+        pendingRecheck.set(
+            Completable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe { fetchStatus() }
+        )
+    }
+
+    /**
+     * Forgets both the saved and the published status.
+     */
+    private fun clearStatus() {
+        sharedPreferences.edit().remove("azure_down_until").apply()
+        azureStore.remove().subscribe()
     }
 
     fun fetchStatus() {
@@ -64,14 +101,16 @@
                         .putLong("azure_down_until", status.downUntil.millis)
                         .apply()
                     azureStore.set(status).subscribe()
+                } else {
+                    // The backend is up again, so a down time reported earlier no longer counts.
+                    clearStatus()
                 }
             }
             .doOnError { it: Throwable ->
                 if (it.isNoNetworkConnection()) {
                     // Without a network the down state is unknown, so both the saved and the
                     // published status are cleared.
-                    sharedPreferences.edit().remove("azure_down_until").apply()
-                    azureStore.remove().subscribe()
+                    clearStatus()
                 } else {
                     Timber.d(it, "Unexpected error on getting Azure Status")
                 }
@@ -79,20 +118,29 @@
             .doFinally {
                 val status = azureStore.get().optionalValue
                 // A missing status or one that is not down resumes work, otherwise the executors
-                // stay paused until a later fetch.
+                // stay paused and a later fetch is scheduled for the end of the down time.
                 if (status?.isDown.isFalseOrNull()) {
+                    pendingRecheck.set(Disposables.disposed())
                     resumeAllExecutors()
                 } else {
                     Timber.i("Azure Server is down")
+                    scheduleRecheck(status?.downUntil)
                 }
                 // Reset last so a new fetch can start only after this one has fully settled.
                 isFetching.set(false)
             }
-            .subscribe()
+            // Errors are dealt with in doOnError and must not reach the global RxJava handler,
+            // since a recheck runs unattended.
+            .subscribe({}, {})
     }
 
     val status: BehaviorSubject<Optional<AzureStatus>>
         get() = azureStore.get()
+
+    private companion object {
+        // Keeps rechecks apart when the down time is about to end or has just ended.
+        const val MIN_RECHECK_DELAY_MILLIS = 30_000L
+    }
 
 }
 
